Parsing a binary prop update does more work per record than it needs to. Every 16-byte record costs a temporary array and a copy before its four integers are read, and the result list grows step by step although the payload already says how many records to expect. Updates come in from the socket, so this garbage is created on a path that can run often. Parsing should allocate only what the result itself needs. The parsed items must stay exactly the same, including for short payloads and for zero, negative or oversized counts.

The constructor reads a count from the first four bytes and then loops over the records. For each one it allocates a 16-byte `dst`, copies the record into it with `ByteUtils.copyBytes`, and hands that array to `PropItemModel`, which reads four integers at offsets 0, 4, 8 and 12. The array is garbage as soon as the model exists. An update of 100 records therefore makes 100 throwaway arrays and 100 copies to fill 400 ints.

The copy exists only because the `PropItemModel` constructor always reads from the start of its array. `ByteUtils.readInt` already takes an offset, so nothing prevents reading a record where it lies in the payload. The model keeps only ints, so reading in place does not tie the payload's memory to the resulting items either.

The second cost is the list. It starts as a default `ArrayList` and has to regrow its backing array as a larger update fills it, although the final size can be known before the first record is read. The count alone is not a safe size, because it comes off the wire: a corrupt value near two billion would ask for an enormous backing array, and a negative one would make the `ArrayList` constructor throw. The size has to be the smaller of the count and the number of whole records that fit, `(bytes.length - 4) / 16`.

That same number can replace the bounds check inside the loop. Today record `i` is kept when `4 + i * 16 + 16` does not exceed the length, which is the same as saying that `i + 1` is at most the whole-record quotient. Once the loop is limited by the capped value, every offset it computes lies inside the array, so plain int arithmetic cannot overflow and the long cast is no longer needed. A result of zero or less returns early and leaves the initial empty list in place, which also keeps a negative number away from the list's constructor.

Take a 40-byte payload with a count of 3. At present records 0 and 1 pass, since they end at bytes 20 and 36, and record 2 would end at 52, so the loop breaks with two items after two temporary arrays. Under the new lines the quotient is 36 / 16 = 2, the minimum of 3 and 2 is 2, and the same two records are read at offsets 4 and 20 with no temporary array. With a count of -1 the loop runs zero times today; the new code gets a minimum of -1 and returns, so the list is empty both ways.

`PropItemModel(byte[])` is public, so I keep it with its present meaning and let it delegate to a new constructor that also takes a starting offset. That one is package-private: it is a parsing detail, and the enclosing class can reach it without widening the public surface. Decoding the integers by hand or through a `ByteBuffer` would be another option, but it would mean restating the byte order that `ByteUtils.readInt` already settles, for little gain. I would rather keep that one reader.

The sizes 4 and 16 now appear in the length guard, the cap and the offset calculation, so I give them names, so that these cannot drift apart. The comments about the copied array and the long arithmetic stop being true and need rewriting, and the header comment should say that records are read in place.

A test should pin down that results do not move: an exact payload with several records carrying distinct values in all four fields, so that a wrong offset shows up; a payload cut in the middle of a record; a count larger than the data, including `Integer.MAX_VALUE`; zero and negative counts; and null or three-byte input. It should also build a `PropItemModel` directly from a 16-byte array, to confirm the public constructor still reads from the start. Callers that loop over `getPropItemModels()` should need no change.

@@ -1,9 +1,9 @@
 /*
  * Parses a binary update: a 4-byte count followed by that many 16-byte records, each turned into a
  * PropItemModel holding id, num, mtype and isView at offsets 0, 4, 8 and 12. Null input or input
- * shorter than 4 bytes yields an empty list. Parsing stops at the first record that would run past
- * the end of the array, so a short payload keeps only its complete records. PropManager.updateProp
- * reads the resulting items.
+ * shorter than 4 bytes yields an empty list. Records that would run past the end of the array are
+ * left out, so a short payload keeps only its complete records. Each record is read in place, with
+ * no copy of its bytes. PropManager.updateProp reads the resulting items.
  */
 package com.zalveren.miaolive.model.prop;
 
@@ -14,30 +14,32 @@
 
 public class UpdateProp {
 
+    // Bytes taken by the leading record count.
+    private static final int COUNT_SIZE = 4;
+    // Bytes taken by one record: four ints.
+    private static final int RECORD_SIZE = 16;
+
     /**
      * Starts empty so the getter returns a list even when the constructor exits early.
      */
     private List<PropItemModel> propItemModels = new ArrayList<>();
 
     public UpdateProp(byte[] bytes) {
-        if (bytes == null || bytes.length < 4) {
+        if (bytes == null || bytes.length < COUNT_SIZE) {
             return;
         }
-        // A count of zero or below makes the loop run no times.
         int count = ByteUtils.readInt(bytes, 0);
-        for (int i = 0; i < count; i++) {
-            // Long arithmetic keeps a huge count from overflowing. Record i starts at 4 + 16 * i,
-            // so record 2 starts at byte 36. The loop stops once that record's 16 bytes would
-            // pass the end.
-            if (4 + (long) i * 16 + 16 > bytes.length) {
-                break;
-            }
-            // Copying each record into its own 16-byte array lets PropItemModel read its fields
-            // from offset 0.
-            byte[] dst = new byte[8 * 2];
-            ByteUtils.copyBytes(bytes, 4 + i * 16, dst, 0, 16);
-            PropItemModel model = new PropItemModel(dst);
-            propItemModels.add(model);
+        // Only complete records are kept, so the payload length caps the count. The cap also keeps
+        // a huge count from oversizing the list or overflowing the offsets below.
+        int complete = Math.min(count, (bytes.length - COUNT_SIZE) / RECORD_SIZE);
+        // A count of zero or below, or no room for a whole record, leaves the list empty.
+        if (complete <= 0) {
+            return;
+        }
+        propItemModels = new ArrayList<>(complete);
+        for (int i = 0; i < complete; i++) {
+            // Record i starts at 4 + 16 * i, so record 2 starts at byte 36.
+            propItemModels.add(new PropItemModel(bytes, COUNT_SIZE + i * RECORD_SIZE));
         }
     }
 
@@ -60,14 +62,21 @@
 
 
         /**
-         * Expects at least 16 bytes, which the parsing loop above guarantees by copying exactly
-         * 16.
+         * Expects at least 16 bytes and reads the record at their start.
          */
         public PropItemModel(byte[] bytes) {
-            id = ByteUtils.readInt(bytes, 0);
-            num = ByteUtils.readInt(bytes, 4);
-            mtype = ByteUtils.readInt(bytes, 8);
-            isView = ByteUtils.readInt(bytes, 12);
+            this(bytes, 0);
+        }
+
+        /**
+         * Reads the record that starts at offset. Expects at least 16 bytes from there, which the
+         * parsing loop above guarantees by visiting complete records only.
+         */
+        PropItemModel(byte[] bytes, int offset) {
+            id = ByteUtils.readInt(bytes, offset);
+            num = ByteUtils.readInt(bytes, offset + 4);
+            mtype = ByteUtils.readInt(bytes, offset + 8);
+            isView = ByteUtils.readInt(bytes, offset + 12);
         }
 
         public int getId() {
